Binding the scene holder through the generic variable API does nothing today: `setVariable` refuses every id, including the one `setScene` announces its changes under. Passing the holder that way should bind it, and a value of the wrong type should be refused without replacing the current holder or crashing.

`setScene` stores the holder in `sceneHandler`, marks bit 0x1 and calls `notifyPropertyChanged(5)`. So 5 is the id this binding uses for its scene variable, and it is probably the generated BR id for it. `setVariable`, however, returns false for every id. Code that binds generically, such as an adapter calling `setVariable(5, holder)`, gets false back and leaves `sceneHandler` null. After that, `onItemTap` drops every tap on the image without any error. Only callers that happen to use the typed setter get working taps.

I want `setVariable` to accept id 5 and route it through `setScene`. That keeps the field write, the dirty bit, the notification and the rebind request in one place. I also want the id written once as a named constant, used by both the notification and the check, so the two cannot drift apart.

For a non-null value that is not a `SceneViewHolder`, the usual binding pattern is a bare cast, which would throw `ClassCastException` from inside a generic call. I prefer to return false instead. That honours the contract that false means "not set", and it leaves the existing holder untouched. A null value stays valid: it clears the holder, and `onItemTap` already drops taps when the holder is null. Any other id still returns false as it does today.

Examples:
- `setVariable(5, holder)` returns false today and leaves `sceneHandler` null. With the change it returns true, stores the holder and sets bit 0x1, so a later tap calls `holder.onClick()`.
- `setVariable(5, "x")` returns false both before and after the change, with no exception and no change to the holder.
- `setVariable(3, holder)` stays false.

A test should pin down these three cases. It should also check that `setVariable(5, null)` returns true and that a tap afterwards does nothing. `onFieldChange` and `executeBindings` need no change. The listener is still attached only on the full-invalidate bit, and the holder is still read when a tap arrives.

@@ -25,6 +25,11 @@
      * The single listener, with id 1, is attached to the image.
      */
     private final OnSingleClickListener callback1;
+
+    /**
+     * Variable id under which the scene holder is bound and its changes are announced.
+     */
+    private static final int SCENE_VARIABLE_ID = 5;
 
     public SceneItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The root is the image itself and the only mapped view, so one slot is enough.
@@ -68,13 +73,22 @@
             // reads the field at tap time.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(SCENE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != SCENE_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is refused rather than cast, so the current holder stays;
+        // null is accepted and clears the holder, which makes taps a no-op.
+        if (variable != null && !(variable instanceof SceneViewHolder)) {
+            return false;
+        }
+        setScene((SceneViewHolder) variable);
+        return true;
     }
 
     @Override
